The collect-payment scanner compares the expiry timestamp inside a member's payment code with the clock of the store owner's phone. The code is produced on a different phone, so even a few seconds of clock difference between the two phones can cause a freshly generated code to be rejected as "二维码已过期". Screens that open this scanner should be able to allow a small number of seconds of tolerance when they choose to. Existing callers should keep today's strict behaviour with no tolerance. A negative tolerance should never make codes expire earlier.

Today the expiry check in handleForBossPay takes System.currentTimeMillis() / 1000 as the current time in seconds. It compares that with Long.parseLong(array[2]), the third part of the decoded code. If the local time is strictly greater, the activity finishes and the toast "二维码已过期" appears. The comparison itself is correct, since both sides are in seconds. The trouble is where the two numbers come from. The timestamp in the code is produced by whoever generates the member's payment code, and the current time comes from the phone doing the scanning. Those are two clocks on two devices.

Phone clocks drift, and not every phone keeps network time. If the scanner's clock is ahead of the generator's clock, a code that should still be valid is rejected. The store owner only sees "二维码已过期" and the scanning activity closes, which is confusing when the payer has just refreshed the code. Nothing in the current lines lets a caller relax this. The class has a single constructor that takes only the Activity, and the comparison is hard-wired.

What I want is an option on the callback itself: a number of seconds past the encoded timestamp during which the code is still accepted. Today the class is constructed with only an activity, via new QrcodeScanGatheringCallback(activity), and that call must keep compiling and keep its strict behaviour. So the existing one-argument constructor stays. It delegates to a new two-argument constructor with a default tolerance of zero, and I expose that default as a public constant so callers can name it. With zero tolerance the comparison works out to exactly today's check, so nobody's behaviour changes unless they opt in.

I considered tolerating skew in both directions, but only one direction matters here. A scanner clock that is behind only makes codes last longer, and the current code already accepts that without complaint. So the tolerance only moves the expiry boundary later. I also considered reading the tolerance from somewhere global such as Constants. That would tie a per-screen decision to shared configuration, and I can't tell how that class is populated. A constructor argument keeps the choice with the screen that opens the scanner, which is where QrCodeUtils.launchCaptureActivity gets its callback.

Negative values need a decision. A negative tolerance would make codes expire before their own timestamp, which is never what anyone means. I clamp it with Math.max(0, expiryToleranceSeconds) in the constructor rather than throwing. A constructor that throws, used inline as the argument to launchCaptureActivity, would crash the screen that opens the scanner, which is worse than quietly applying no tolerance. The javadoc on the new constructor says that negative values count as zero. The field becomes final because it is set once and never changes.

I move the comparison into a small private method, isExpired, that takes the parsed timestamp. The call site then reads as one question, and the reasoning about clocks sits in one place. The method still computes the current time as System.currentTimeMillis() / 1000, so both sides stay in seconds.

Inside the method I compare nowInSeconds - expiryToleranceSeconds > expiresAtSeconds. I avoid the equivalent nowInSeconds > expiresAtSeconds + expiryToleranceSeconds because the timestamp comes from scanned data. A crafted third part near Long.MAX_VALUE plus a positive tolerance would overflow to a negative number and make the code look expired. That happens to be the safe outcome, but it is an accident. Subtracting from the current time cannot overflow: the current time is positive and the tolerance is clamped to between zero and Long.MAX_VALUE.

Parsing stays at the call site as Long.parseLong(array[2]). A non-numeric third part still throws NumberFormatException before isExpired runs, and the existing catch of IllegalArgumentException still turns that into "二维码无效!". The old inline comment about the exception stays next to the parse. The comment about both sides being in seconds moves into the helper, where the division now happens.

Here is an example with a scanned timestamp of 1700000000 and a local clock reading 1700000010. Today 1700000010 > 1700000000, so the code counts as expired, the activity finishes and the toast appears. With the one-argument constructor the new check is 1700000010 - 0 > 1700000000, which is also true, with the same result. A screen that passes a tolerance of 30 gets 1699999980 > 1700000000, which is false. The code is accepted and flow continues to the self-payment check and then checkShopBoss. With a tolerance of 5 the check is 1700000005 > 1700000000, still expired.

The boundary stays strict, as it is today. With no tolerance, a local time exactly equal to the encoded timestamp is not expired. With a tolerance t, a local time of exactly timestamp + t is still accepted, and one second later is rejected. A negative tolerance such as -10 becomes 0, so with the same example the code is rejected exactly as it is today, not earlier.

The rest of handleForBossPay is untouched. The Base64 decode, the "&" split into exactly four parts, the MD5 comparison, the "不能对自己收款" check and the call to checkShopBoss run in the same order, with the same texts. The header comment at the top says the timestamp "has not yet passed". That becomes inaccurate once a tolerance exists, so I amend it to mention the optional tolerance and that there is none by default. The class javadoc gets a short note on the same point.

A unit test should pin down four things. First, the one-argument constructor rejects a code whose timestamp is one second in the past. Second, a tolerance of 30 accepts a code ten seconds past. Third, a tolerance of 5 still rejects that same code. Fourth, a negative tolerance behaves like zero. A test with a third part close to Long.MAX_VALUE and a large tolerance should confirm the code is treated as not expired rather than misjudged through overflow. Because isExpired reads the real clock, these tests are easiest to write with timestamps relative to System.currentTimeMillis() / 1000 and margins of several seconds, so they don't become flaky.

@@ -2,7 +2,8 @@
  * Handles the text of a scanned code for collecting payment. Text starting with "http" opens in
  * the in-app browser; anything else is Base64-decoded and checked as a member payment code. A
  * valid code splits on "&" into exactly four parts: the second part must decode to the MD5 hash of
- * a fixed string, and the third must be a seconds timestamp that has not yet passed. The first
+ * a fixed string, and the third must be a seconds timestamp that has not yet passed, give or take
+ * an optional tolerance for clock difference between the two phones (none by default). The first
  * part is the payer's member id. If it differs from the current user, checkShopBoss asks
  * member/index whether the current user owns a store, and only then opens GatheringActivity with
  * both ids and finishes the scanning activity.
@@ -30,13 +31,33 @@
 
 /**
  * 扫码收款的二维码扫描
+ * 可选择容忍收款方与付款方手机之间的时钟误差(秒), 默认不容忍
  */
 public class QrcodeScanGatheringCallback implements DecodeCallback {
 
+    /**
+     * 默认的过期容差(秒), 即二维码时间戳一过即视为过期
+     */
+    public static final long DEFAULT_EXPIRY_TOLERANCE_SECONDS = 0;
+
     private Activity activity;
 
+    /**
+     * 二维码时间戳过后仍可接受的秒数
+     */
+    private final long expiryToleranceSeconds;
+
     public QrcodeScanGatheringCallback(Activity activity) {
+        this(activity, DEFAULT_EXPIRY_TOLERANCE_SECONDS);
+    }
+
+    /**
+     * @param activity               扫码界面
+     * @param expiryToleranceSeconds 二维码时间戳过后仍可接受的秒数, 用于容忍两台手机的时钟误差, 负数按0处理
+     */
+    public QrcodeScanGatheringCallback(Activity activity, long expiryToleranceSeconds) {
         this.activity = activity;
+        this.expiryToleranceSeconds = Math.max(0, expiryToleranceSeconds);
     }
 
     @Override
@@ -75,11 +96,9 @@
                     String md5Check = Base64Utils.decode(array[1]);
                     // A hash that does not match falls through with no message.
                     if (md5Check.equals(Md5Utils.toHashString(("shallbuy-member-pay-code").getBytes()))) {
-                        long timestampInSeconds = System.currentTimeMillis() / 1000;
-                        // Both sides are in seconds because currentTimeMillis is divided by 1000.
                         // A non-numeric third part makes parseLong throw NumberFormatException,
                         // which is a subclass of IllegalArgumentException and is caught below.
-                        if (timestampInSeconds > Long.parseLong(array[2])) {
+                        if (isExpired(Long.parseLong(array[2]))) {
                             activity.finish();
                             ToastUtils.showToastLong("二维码已过期");
                         } else {
@@ -96,6 +115,19 @@
         } catch (IllegalArgumentException ex) {
             ToastUtils.showToastLong("二维码无效!");
         }
+    }
+
+    /**
+     * 判断二维码是否已过期, 允许 expiryToleranceSeconds 秒的时钟误差
+     *
+     * @param expiresAtSeconds 二维码中的10位时间戳(秒)
+     * @return 当前时间减去容差后仍晚于该时间戳则为 true
+     */
+    private boolean isExpired(long expiresAtSeconds) {
+        // Both sides are in seconds because currentTimeMillis is divided by 1000.
+        long nowInSeconds = System.currentTimeMillis() / 1000;
+        // 用减法比较, 避免扫描得到的时间戳加上容差后溢出
+        return nowInSeconds - expiryToleranceSeconds > expiresAtSeconds;
     }
 
     /**
